Photos bound with `filePath` show nothing while they download, and a failed load always ends in the same built-in error picture. On a slow connection the user cannot tell a loading photo from a missing one. Layouts should be able to choose, each optionally, a picture for the loading time and one for failure. Layouts that choose neither must look exactly as they do now.

`setPhoto` takes an image view and a stored path, turns the path into an absolute URL and gives it to Glide with a single extra, the `default_error` drawable. The request has no placeholder, so Glide leaves the view empty until the photo arrives or the load fails. The error drawable is hard-coded in the chain. A layout can therefore set `filePath` and nothing else about how the photo looks while it is loading or after it has failed.

I want the choice to sit in the layout, because that is where the size and background of each photo are decided. One fixed placeholder inside the present method would be shorter, but it would change every screen that binds `filePath`, and I have no neutral picture to impose on them all. So I add a four-argument `setPhoto` bound to `filePath`, `photoLoading` and `photoFailed`. With `requireAll = false`, a layout can give either picture without the other. The two-argument method has to stay, since the generated `ItemProductPhotoBinding` calls `setPhoto(this.photoView, itemFilePath)`. It now delegates with two nulls, which keeps the URL conversion and the Glide chain in one place.

`requireAll = false` means that absent attributes arrive as null, and data binding may well pick the wider adapter for an existing view that binds `filePath` next to some other attribute. Null therefore has to mean today's look. A null `loading` goes straight to `placeholder`, which is the same as having none. A null `failed` is replaced by `default_error`, fetched through `ContextCompat`. The cost is that this drawable is now resolved when the request is built, not only on failure. I accept that for a small resource, because the alternative is two nearly identical Glide chains. The new attributes only make sense beside `filePath`, so the comment says that.

Take a view with `filePath` set to `photos/a.jpg` and nothing else. Today it is empty during the download, then shows the photo, or `default_error` if the load fails. Under the new lines the call becomes `setPhoto(view, "photos/a.jpg", null, null)` and gives the same three outcomes. Now let the layout also bind `photoLoading` to a grey box. At present there is no adapter for that attribute, so the binding has nothing to call. Afterwards the grey box shows until the photo replaces it, and a failure still ends in `default_error`. If `photoFailed` is bound as well, its picture appears on failure.

A test should pin the two-argument call first: no placeholder, and `default_error` for a path that cannot be loaded. Next come the four-argument cases with only `loading`, only `failed` and both, each checked during the load and after a failure. A small layout that binds `filePath` with just one of the new attributes is also worth compiling, since that confirms the adapter is picked when an attribute is left out. No layout uses the new attributes until someone sets them, so adopting them on a given screen is a separate step.

@@ -14,7 +14,9 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,12 +126,28 @@
 
     @BindingAdapter(value = {"filePath"})
     public static void setPhoto(ImageView imageView, String url) {
-        // Turns the stored path into an absolute web URL; if loading fails, Glide shows the photo
-        // library's error drawable.
+        setPhoto(imageView, url, null, null);
+    }
+
+    /**
+     * Lets a layout choose the pictures shown around the photo itself. Both are optional and only
+     * make sense next to filePath.
+     *
+     * @param loading shown until the photo arrives; null leaves the view empty meanwhile
+     * @param failed  shown if the photo cannot be loaded; null means the photo library's error
+     *                drawable
+     */
+    @BindingAdapter(value = {"filePath", "photoLoading", "photoFailed"}, requireAll = false)
+    public static void setPhoto(ImageView imageView, String url, Drawable loading, Drawable failed) {
+        // Turns the stored path into an absolute web URL.
         String path = Application.toAbsoluteWebfileURL(url);
+        // Attributes missing from the layout arrive here as null.
+        if (failed == null)
+            failed = ContextCompat.getDrawable(imageView.getContext(), com.wq.photo.R.drawable.default_error);
         Glide.with(imageView.getContext())
                 .load(path)
-                .error(com.wq.photo.R.drawable.default_error)
+                .placeholder(loading)
+                .error(failed)
                 .into(imageView);
     }
 }
